The payment password keypad only ever deletes one digit per tap. Holding the delete key does nothing special: one digit goes when the finger lifts. Clearing a mistyped password therefore takes one tap per digit, which is unlike the system keyboards users know. Holding delete should remove one digit after the normal long-press delay and then keep removing digits at a steady pace until the finger lifts or slides off the key. A short tap must behave exactly as it does today. Digit keys and the empty key must not change.

Today the constructor gives every non-empty key the same click listener. It forwards the key text to inputReceiver when a receiver is set. The delete key is treated like any digit: its text is KEY_DELETE and its click sends that once. Since the view has no long-click listener, it is not long-clickable, so holding it starts no long-press check. Holding delete for a second and lifting yields exactly one KEY_DELETE, on release. PayPwdView checks for KEY_DELETE and probably drops the last entered digit for each one, so erasing a full password needs one tap per digit.

The platform already offers the two pieces this needs. A long-click listener fires after the system long-press timeout, and View.postDelayed can run a repeating task on the UI thread. I give the delete key an OnLongClickListener. It sends one KEY_DELETE right away and schedules a repeater. The repeater sends another KEY_DELETE every DELETE_REPEAT_INTERVAL_MS (80 ms) for as long as the key stays pressed. The listener returns true, so the view does not also fire a click on release. A long press then yields exactly the repeated deletes and no extra one at the end.

I also considered driving everything from an OnTouchListener that returns true: delete on ACTION_DOWN, start a timer, stop on ACTION_UP. That takes over the view's own touch handling, including the pressed state, slop handling and the release-time click. A short tap would then delete on press instead of on release, which changes today's behaviour. The long-click route leaves short taps on the existing click path untouched.

Stopping the repeat needs care in three cases. The normal case is lifting the finger. A touch listener that only watches for ACTION_UP and ACTION_CANCEL removes the pending repeater and returns false, so the view still processes the event as before. The second case is sliding off the key. The view clears its pressed state when the finger leaves its bounds, and the repeater checks deleteKeyView.isPressed() before each send and stops quietly once it is false. The third case is accessibility. A long-click action from a screen reader calls performLongClick without any touch events, so no ACTION_UP would ever arrive. The key is not pressed in that case, so the repeater's first check ends it after the single immediate delete. Without that check a long click through accessibility would delete forever.

Detaching also matters. If the dialog holding the keypad closes while delete is held, a posted repeater would keep firing against a stale receiver. I post the repeater on the keypad view itself rather than on the key. PwdInputMethodView can then override onDetachedFromWindow and remove it there. At that point its own attach info is still in place, so removeCallbacks reaches the handler that holds the post. A child key has already been detached by the time the parent's callback runs, so removing from the child could miss the queued run.

The null check on inputReceiver now has two callers, the click and the repeater, so I move it into a small private dispatchKey method. The comment about taps before setInputReceiver moves with it. A receiver set to null in the middle of a hold simply makes the remaining repeats no-ops. The repeater keeps rescheduling until release, which is harmless.

The delete view has to be reachable from the Runnable and from onDetachedFromWindow, so I keep it in a deleteKeyView field. A private setUpDeleteRepeat method fills that field and attaches both listeners. The constructor calls it only when the key equals KEY_DELETE, inside the branch for non-empty keys. The empty key and the digits get no long-click listener, so holding a digit still does nothing beyond one click on release. The new touch listener needs the MotionEvent import.

Some comments become incomplete. The header comment and the class Javadoc say each tap is passed to the receiver, and both now need a sentence on holding delete. KEY_DELETE, KEYS, InputReceiver and setInputReceiver keep their names and signatures. PayPwdView and DialogPayFragment therefore compile and behave as before, except that held deletes now arrive repeatedly.

Two examples. A quick tap on delete, shorter than the long-press timeout, gives one KEY_DELETE when the finger lifts, today and afterwards. Holding delete for the long-press timeout plus 400 ms gives one KEY_DELETE on release today. Afterwards it gives one at the timeout, then one at each 80 ms mark: 80, 160, 240 and 320 ms after it, plus one at 400 ms if that run comes before the release event. That is five or six deletes with none on release, which clears a typical short password in one gesture.

A test should pin down several things. A performed click still sends exactly one KEY_DELETE. A performed long click sends one immediately and none later when the view is not pressed. With the key held pressed, advancing the looper by 80 ms sends one more each step. An ACTION_UP event stops further sends. Detaching the keypad while pressed leaves no pending repeats. Digit keys should also stay free of a long-click listener.

The interval of 80 ms is a class constant, so it is easy to tune later. The initial delay is the system long-press timeout rather than a value of our own, so it follows the user's accessibility setting for touch-and-hold delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4 by 3 keypad in code: the constructor walks KEYS row by row, makes a TextView for each
  * key and gives each non-empty key a click listener that forwards its text to inputReceiver.
- * PayPwdView sets the receiver; until one is set, taps are dropped.
+ * Holding the delete key repeats deletes until it is released. PayPwdView sets the receiver;
+ * until one is set, taps are dropped.
  */
 package com.obsavio.brisavan.ui.widget;
 
@@ -10,13 +11,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Numeric keypad for the payment password: rows 1-3, 4-6, 7-9 and a last row with an empty key,
- * 0 and delete. Each tap is passed to the receiver that PayPwdView sets.
+ * 0 and delete. Each tap is passed to the receiver that PayPwdView sets. A long press on delete
+ * sends one delete at once and then one more at a fixed interval while the key stays pressed.
  */
 public class PwdInputMethodView extends LinearLayout {
 
@@ -31,7 +34,32 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
+    /**
+     * Interval between repeated deletes while the delete key is held after a long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private InputReceiver inputReceiver;
+
+    /**
+     * The delete key, kept so the repeater can check whether it is still pressed.
+     */
+    private TextView deleteKeyView;
+
+    /**
+     * Sends one delete and reschedules itself for as long as the delete key stays pressed.
+     * It is posted on this view so onDetachedFromWindow can remove it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKeyView == null || !deleteKeyView.isPressed()) {
+                return;
+            }
+            dispatchKey(KEY_DELETE);
+            PwdInputMethodView.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface InputReceiver {
         void receive(String key);
@@ -74,12 +102,12 @@
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps before setInputReceiver, or after it is given null, do nothing.
-                            if (inputReceiver != null) {
-                                inputReceiver.receive(key);
-                            }
+                            dispatchKey(key);
                         }
                     });
+                    if (KEY_DELETE.equals(key)) {
+                        setUpDeleteRepeat(keyView);
+                    }
                 }
                 rowLayout.addView(keyView, keyParams);
             }
@@ -91,6 +119,44 @@
         this.inputReceiver = receiver;
     }
 
+    private void dispatchKey(String key) {
+        // Taps before setInputReceiver, or after it is given null, do nothing.
+        if (inputReceiver != null) {
+            inputReceiver.receive(key);
+        }
+    }
+
+    private void setUpDeleteRepeat(TextView keyView) {
+        deleteKeyView = keyView;
+        keyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also firing a click.
+                dispatchKey(KEY_DELETE);
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                // Let the key handle the event as usual so taps and long presses still work.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Truncates to int, dropping fractional pixels; 1 dp at density 2.75 gives 2 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
